The detail row pairs its icons and labels only by position, and building it breaks as soon as the two arrays differ in length. If a label is added without a matching icon, constructing the view throws and the screen hosting it fails to inflate. The row should be built from the complete icon-and-label pairs only. A tap should report exactly the label defined for that position.

Right now `initView` loops from 0 to `texts.length` and indexes `icons[i]` on every pass. Its own comment admits that `icons` must have at least as many entries as `texts` or the indexing throws. Both arrays hold three entries today, so nothing fails yet. But they sit apart in the class, and nothing ties their lengths together except that comment. The loop runs from every constructor, including the attribute-set one used during layout inflation. So a mismatch would not just disturb this row: it would stop the screen that contains the view from appearing at all.

The click handler has a quieter version of the same weakness. It gets the reported value by casting the clicked view to `IconView` and reading back `tvText.getText().toString()`. The comment on `texts` promises that those array entries are the strings passed to `onIconClick`. Yet the handler trusts whatever the item's text view holds at tap time, so the promise depends on how `IconView` stores and shows the text it gets from `setTexts`. `BookDetailActivity` registers a `HomeIconCallback` on this row and probably branches on the exact string, so the value it gets should be the array entry itself.

I want one loop bound that covers both arrays: `Math.min(icons.length, texts.length)`. I also want to capture `texts[i]` in a final local, use it for `setTexts`, and hand that same local to the callback. I considered throwing a clearer exception on mismatch. But that still crashes the host screen, and the natural meaning of "paired by position" is that only positions present in both arrays form an item. Dropping the unpaired tail is the gentler outcome, and the comments should say so. The handler still looks up `homeIconCallback` at tap time, so setting the callback after construction keeps working, and the `null` check stays exactly as it is.

For the current arrays the outcome does not change. Both lengths are 3, so the count is 3, three items are added in the same order, and tapping the second item reports "我要投票" as before. If a fourth label were added with no fourth icon, the present loop would reach `icons[3]` on an array of length 3 and throw `ArrayIndexOutOfBoundsException` during construction. With the new bound the count is 3, the row shows the three complete pairs, and the extra label is left out. An extra icon without a label is likewise ignored, which matches what happens today.

Nothing outside the loop and the comment on `icons` needs to change. The public `ivGo` and `tvText` fields and `setHomeIconCallback` keep their names, so the binding class and the activity compile as they do now. A test should build the view with a plain `Context` and check that it has three children. It should then tap each child with a recording callback and assert that the callback gets `texts[i]` for child i.

@@ -32,7 +32,8 @@
     public TextView tvText;
 
     /**
-     * Icon for each label in texts, matched by position.
+     * Icon for each label in texts, matched by position. Only positions that have both an icon
+     * and a label are turned into items.
      */
     private final   int[] icons = {
             R.mipmap.book_detail_iv_tj, R.mipmap.book_detail_iv_tp,
@@ -65,18 +66,22 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Loops over texts, so icons must have at least as many entries or indexing throws.
-        for (int i = 0; i < texts.length; i++) {
+        // Only positions present in both icons and texts form an item, so a label without an
+        // icon (or an icon without a label) is left out instead of breaking construction.
+        int count = Math.min(icons.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            final String label = texts[i];
             IconView iconView = new IconView(context);
             iconView.setImgsrc(icons[i]);
-            iconView.setTexts(texts[i]);
+            iconView.setTexts(label);
             // The handler looks up the callback at tap time, so a setHomeIconCallback call made
-            // after construction still takes effect.
+            // after construction still takes effect. It reports the label from texts for this
+            // position rather than reading it back from the item's text view.
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != homeIconCallback){
-                        homeIconCallback.onIconClick(((IconView)v).tvText.getText().toString());
+                        homeIconCallback.onIconClick(label);
                     }
                 }
             });
